Identifier ranges handed to the range expander are capped at a fixed 500 identifiers, and that cap lives inside the expansion routine. Users whose batch jobs legitimately need longer runs of consecutive identifiers cannot raise it, and callers cannot tighten it either. The cap should be adjustable by the application, with 500 kept as the default so today's behaviour and error text do not change.

Range expansion turns a pair such as a first and last identifier sharing a common prefix into the full list of identifiers between them. Before building the list, the private range routine sets a local `maxExpandable` to 500 and throws an `ExpansionException` when `end - start + 1` exceeds it. The limit is sensible as a guard against accidentally asking for an enormous download, but it is a hard-coded local, so it cannot be changed from outside. An application that fetches larger blocks on purpose has no way in, and neither does a caller that wants a stricter limit.

The class already exposes static entry points, and the expansion code is itself static, so the cap belongs in a static field next to the other settings with a public static getter and setter. I keep 500 as a named default constant, so a program that never calls the setter behaves exactly as now. The local `maxExpandable` stays and simply takes its value from the field. That keeps the rest of the check, and the message assembled from `originalRange` and `maxExpandable`, unchanged. I also considered reading the cap from the settings object used for the timeouts. That would add a new stored key, though, and the existing keys come from the packed table, so I leave stored settings alone and offer a programmatic option only. The field is `volatile` because expansion may run on another thread than the one that configures it.

For edge cases, a cap of zero or a negative number would make every range fail, including a two-element one, so the setter rejects values below 1 with an `IllegalArgumentException`, and the field keeps its previous value. There is deliberately no upper bound: raising the limit is the point, and the caller takes responsibility for it. Nothing else in the class needs to change. Existing uses, which call `expandRanges` and `fetch` directly, compile and behave as before because the default is unchanged.

Take the pair "ABC0001" and "ABC0600". The common prefix is "ABC0", so three digits vary, start parses as 1 and end as 600, and because the range is not half-open start becomes 2. The span is 600 - 2 + 1 = 599, which exceeds 500, so today the call always throws. With the cap raised to 1000 through the setter, the same pair expands to 599 identifiers from "ABC0002" to "ABC0600". Left at the default, the call throws with the same message as before.

A test should pin down four things. The getter returns 500 when the setter has not been called. A 599-wide range fails at the default and succeeds after the cap is raised. Lowering the cap to, say, 10 makes an 11-wide range fail. Passing 0 to the setter throws and leaves the getter's value unchanged. Tests should restore the default afterwards, because the setting is static and shared.

@@ -24,6 +24,32 @@
   int timeout = 300000;
 
   long timeLimit = 60000000L;
+
+  /** Default largest number of identifiers a single range may expand to. */
+  public static final int DEFAULT_MAX_RANGE_SIZE = 500;
+
+  private static volatile int maxRangeSize = DEFAULT_MAX_RANGE_SIZE;
+
+  /**
+   * Sets the largest number of identifiers a single range may expand to.
+   *
+   * @param max the new limit, at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public static void setMaxRangeSize(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max range size must be at least 1: "
+          + max);
+    }
+    maxRangeSize = max;
+  }
+
+  /**
+   * Returns the largest number of identifiers a single range may expand to.
+   */
+  public static int getMaxRangeSize() {
+    return maxRangeSize;
+  }
 
   private static final String[] STRINGS;
 
@@ -165,7 +191,8 @@
       if (!halfOpen) {
         start++;
       }
-      int maxExpandable = 500;
+      // limit is configurable through setMaxRangeSize; defaults to 500
+      int maxExpandable = maxRangeSize;
       if (end - start + 1 > maxExpandable) {
         error = STRINGS[16] + originalRange + STRINGS[2] + maxExpandable + "";
         throw new ExpansionException(error);
